The battle status panel always draws its text bar along the bottom edge of the screen, and its text is pinned to 45 px above the bottom. Some scenes need the dialogue out of the way of what happens in the lower part of the screen, so scripts want to show the same bar and fading text along the top edge instead. It should be a simple switch on the panel, named `barAtTop` so scripts and tests can set it, and off by default. With it off, nothing should look different from today.

In text mode the draw method builds the bar from three slices of barImage: the leftmost 16 px column at x 0, the second column repeated across the middle, and the rightmost column as a right cap. The left slice and the repeated middle slices are drawn at y = ScreenLayout.screenHeight - barImage.getHeight() with a LEFT | TOP anchor. The right cap is drawn at (screenWidth, screenHeight) with a RIGHT | BOTTOM anchor. Both the main line and the colour lines then put their first row at ScreenLayout.screenHeight - 45, with each further row 21 px lower. Every vertical position is written in terms of the bottom of the screen, so a caller has no way to move the bar.

Because the position is spread over four separate expressions, the cleanest fix is to work out the vertical placement once, just after the image is decoded, and have every draw call use it. I will compute barY as 0 when the new flag is set and as screenHeight - barImage.getHeight() otherwise. I will compute textY as barY + barImage.getHeight() - 45. In the bottom case this is exactly screenHeight - 45, so the text keeps the same offset inside the bar whichever edge the bar sits on.

The right cap currently uses a different anchor from the other slices. I will switch it to RIGHT | TOP at (screenWidth, barY). For the bottom case this covers the same pixels as before, because a RIGHT | BOTTOM anchor at screenHeight and a RIGHT | TOP anchor at screenHeight - height place the image identically. That way all three slices share one y and cannot drift apart.

The switch is a public boolean field, barAtTop, defaulting to false. The class already exposes its state as public fields, such as barImage, barImageData and faceAnim, so a field fits better than a new constructor parameter. A constructor parameter would also touch the call that builds the panel from the stream. GameWorld holds the panel as scriptPanel, so whatever runs the script can set scriptPanel.barAtTop before the next draw, and the test that reads GameState.world.scriptPanel can set and check it the same way.

I considered reading the position from the command table, for example from a spare value in commands[0]. The last value of each command already chooses the mode and the event codes, though, and changing how commands are encoded would alter data that scripts are stored in. A plain field leaves the stored format alone.

The clips stay as they are. Each slice clip already spans the full screen height, from 0 to screenHeight, so it does not matter where the bar lands vertically. The clip reset before the text, and the one after the colour lines, also cover the whole screen. The event-mode branch and the black-screen overlay do not use the bar at all, so I leave them alone.

Take a 320 px tall screen and a bar image 60 px high. Today barY is 260, the right cap's bottom edge sits at 320, and the text rows start at 275, then 296, then 317. With the flag left false the new lines give barY 260, the cap at 260 to 320 with a TOP anchor, and textY 260 + 60 - 45 = 275, so this is pixel for pixel the same. With the flag set, barY is 0, the cap covers 0 to 60, and the rows start at 15, 36, 57, the same positions relative to the bar as before.

One edge case is a bar image shorter than 45 px. At the bottom, today's first row already sits above the bar. In top mode textY becomes negative and the first row would be clipped off the screen. I keep the formula as the same offset inside the bar and do not special-case it, because the shipped bar is evidently tall enough for the bottom layout to work. The fade arithmetic, the per-character wrapping by charWidth and the colour unpacking are untouched, so their behaviour does not depend on the new flag.

Several comments will be wrong afterwards and need fixing. The file header says the bar is stretched across the bottom edge. The slice comment says everything is aligned to the bottom. The text comment says rows start 45 px above the bottom. I will reword these to say that the bar sits at the bottom, or at the top when barAtTop is set, and that the first row is 45 px above the bar's lower edge. The comment on the colour lines, which says they are drawn at the same positions as the main line, stays true because both use textY.

A test should build a panel whose first command ends in a non-negative value, draw it once with the flag false and once with it true, and check the computed positions. Since Graphics calls are hard to observe directly, the most useful thing to pin is that false leaves the output unchanged against a known frame. It should also check that flipping the flag between draws takes effect on the next draw without rebuilding barImage, because the image is decoded only once and stays independent of the position.

@@ -1,7 +1,8 @@
 /*
  * Draws the battle status panel from the command table, text lines and fade counters held by
  * BaseWidget, in one of two modes chosen by the first command. The text mode stretches a bar image
- * across the bottom edge and draws the current line character by character with a fade. The event
+ * across the bottom edge (or the top edge when barAtTop is set) and draws the current line
+ * character by character with a fade. The event
  * mode draws party, item and wipe notices for each listed command. A black-screen flag then covers
  * everything and can show a wrapped prefix of textSource; handleKey advances the panel through
  * tick.
@@ -33,6 +34,12 @@
 	public AnimationPlayer faceAnim = null;
 
     /**
+     * When true the text bar and its text are drawn along the top edge of the screen instead of
+     * the bottom. The text keeps the same offset inside the bar either way. Defaults to false.
+     */
+    public boolean barAtTop = false;
+
+    /**
      * Builds the panel through BaseWidget and loads the face animation; the bar bytes are left for
      * handleKey or draw to load.
      */
@@ -72,11 +79,17 @@
             if (this.barImage == null) {
                 this.barImage = GameUtil.createImage(this.barImageData);
             }
+            // barY is the bar's top edge: 0 when barAtTop is set, otherwise the bar sits on the
+            // bottom edge. textY puts the first text row 45 px above the bar's lower edge, which
+            // is screenHeight - 45 for the bottom bar.
+            int barY = this.barAtTop ? 0 : ScreenLayout.screenHeight - this.barImage.getHeight();
+            int textY = barY + this.barImage.getHeight() - 45;
+
             // The bar is drawn as three slices in 16 px columns: the image's leftmost 16 px at the
             // left edge, its second 16 px column repeated across the middle, and its rightmost 16
-            // px at the right edge, all aligned to the bottom.
+            // px at the right edge, all with their top at barY.
             g.setClip(0, 0, 16, ScreenLayout.screenHeight);
-            g.drawImage(this.barImage, 0, ScreenLayout.screenHeight - this.barImage.getHeight(), Graphics.LEFT | Graphics.TOP);
+            g.drawImage(this.barImage, 0, barY, Graphics.LEFT | Graphics.TOP);
 
             // On a 240 px wide screen, screenWidth >> 4 is 15, so columns 1 to 14 cover 16 to 240
             // px and the right cap then redraws the last column.
@@ -84,11 +97,13 @@
                 g.setClip(i << 4, 0, 16, ScreenLayout.screenHeight);
                 // Shifting the image 16 px left puts its pixels 16 to 31 inside each column's
                 // clip.
-                g.drawImage(this.barImage, (i << 4) - 16, ScreenLayout.screenHeight - this.barImage.getHeight(), Graphics.LEFT | Graphics.TOP);
+                g.drawImage(this.barImage, (i << 4) - 16, barY, Graphics.LEFT | Graphics.TOP);
             }
 
             g.setClip(ScreenLayout.screenWidth - 16, 0, 16, ScreenLayout.screenHeight);
-            g.drawImage(this.barImage, ScreenLayout.screenWidth, ScreenLayout.screenHeight, Graphics.RIGHT | Graphics.BOTTOM);
+            // Anchored at barY like the other slices; for the bottom bar this covers the same
+            // pixels as a bottom anchor at screenHeight.
+            g.drawImage(this.barImage, ScreenLayout.screenWidth, barY, Graphics.RIGHT | Graphics.TOP);
 
             // Resets the clip so the text below is not cut to the last 16 px column.
             g.setClip(0, 0, ScreenLayout.screenWidth, ScreenLayout.screenHeight);
@@ -103,11 +118,11 @@
 					g.setColor(51 * n, 51 * n, 51 * n);
                 }
 
-                // Characters are laid out charWidth to a row, rows 21 px apart, starting 45 px above
-                // the bottom. charWidth must not be zero.
+                // Characters are laid out charWidth to a row, rows 21 px apart, starting at textY,
+                // 45 px above the bar's lower edge. charWidth must not be zero.
                 g.drawString(lines[lineIndex].substring(i, i + 1),
 						10 + (i - this.charStart) % charWidth * GameUtil.charSpacing,
-						ScreenLayout.screenHeight - 45
+						textY
 								+ (i - this.charStart) / charWidth * 21,
                         Graphics.LEFT | Graphics.TOP);
             }
@@ -131,7 +146,7 @@
                         // colorText[j] needs at least charPos characters.
                         g.drawString(colorText[j].substring(i, i + 1),
 								10 + (i - this.charStart) % charWidth * GameUtil.charSpacing,
-                                ScreenLayout.screenHeight - 45
+                                textY
 								+ (i - this.charStart) / charWidth * 21,
                                 Graphics.LEFT | Graphics.TOP);
                     }
